The kept list of reserved game uids changes in two ways: a fresh server answer replaces it, and handling a game drops one uid. Only the caller that started a load hears anything; a screen already showing reservations is never told when a download action takes a game off. Let interested code sign up, and sign off again, to be told on the main thread of the new list whenever its content really changes, in the order the changes happen. No change may be lost or slip by unannounced, including through a load listener altering the list it was handed. Existing calls keep working.

The kept list lives in the static field subscribedGameUids and is written in two places. A good answer from the server replaces it in onSuccess3, and markGameHandled replaces it with a copy that lacks one uid. After the first, the listener passed to that one load gets onReservedUidsLoaded. After the second nothing happens at all: the field is swapped and the method returns.

That silence matters because the parties are different. Three download-related actions call markGameHandled, while the reserve fragment, the game details screen and the main presenter start loads, and the details screen also reads the kept list. A screen that drew its state from an earlier load has no way to learn that a game has since been handled, short of asking the server again or reading getSubscribedGameUids at a lucky moment. The same holds between two loaders: if one of them refreshes the list, the other is not told.

What I want is a small observer interface next to the list it describes, with a method to sign up and one to sign off. I considered adding a callback to GameListListener instead, but that interface answers one request, with one success or failure, and its implementers would either have to grow a method or inherit a default they never hear from. Its lifetime is also wrong: a load listener is finished after its answer, whereas a screen wants to be told for as long as it is up. A separate interface leaves every existing implementer compiling and behaving as it does.

Both writers should go through one private method, replaceSubscribedUids, which compares, stores and announces. If each writer announced for itself, the rule for what counts as a change would exist twice, and a third writer could forget it. The comparison is plain list equality, so a different order counts as a change; the server's order may well be what a screen displays, and I would rather redraw once too often than keep a stale order.

Take a kept list of "a1" and "b2". Today markGameHandled("a1") leaves "b2" in the field and tells nobody. With the new method the field ends up the same, and each observer gets a list holding just "b2" on the main thread. Calling markGameHandled("zz") on that list finds nothing to remove, so the field is not touched and no observer is called, just as the field is left alone now. If a reload then answers with "b2" again, the load listener still gets its onReservedUidsLoaded, but observers stay quiet because nothing differs.

Announcing changes makes an existing weakness in markGameHandled harder to ignore. It reads the field, copies, removes and writes back, and volatile does not make those steps one. Suppose the list is "a1", "b2", "c3" and two threads handle "a1" and "b2" at once. Both may copy all three, and if the second thread writes last the result is "a1" and "c3": the first removal is undone. Observers would then be told of a state that contradicts the one before. Making markGameHandled and the replacing method synchronized on the class closes this, and the same example always ends at "c3". The nested call is fine because the lock is reentrant.

The post to the main thread happens while the lock is held. If it happened after release, two threads could store in one order and post in the other, and an observer would finish on an outdated list. Under the lock, the order of posts matches the order of stores, provided MainThreadHandler queues in order, as a main-thread handler probably does. Each post carries its own list rather than rereading the field, so an observer sees each step and not the last one several times. Readers of getSubscribedGameUids need no lock, since the field stays volatile and the list behind it is replaced whole.

There is also a back door in the load path. The field gets an unmodifiable view of uids, and the very same uids object goes to onReservedUidsLoaded. A listener that removes an item from what it received alters the kept list through the view, which contradicts the comment saying the list is never changed in place, and no announcement could catch it. I store a copy instead, so the listener owns what it is handed. A listener that sorts or filters its list keeps working; it merely stops affecting everyone else.

Signing off needs care, since the typical observer is a screen with a short life. The posted runnable walks the observer set when it runs, not when the change is made, so a screen that signs off on the main thread before then is not called with a change that was still waiting. The opposite case is that someone who signs up before the runnable runs does hear of that change, which is harmless because the list it receives is real. A CopyOnWriteArraySet fits: signing up or off from inside a callback does not disturb the walk, and signing up twice counts once.

Signing up does not deliver the current list. A screen can read getSubscribedGameUids for that, and an immediate call would blur the meaning of being told of a change. One consequence should be written down: a first answer with no reservations equals the initial empty list, so observers hear nothing and only the load listener learns that the answer arrived.

On a successful load the store still comes before the post to the load listener, so a listener that reads getSubscribedGameUids finds the new list as before. Observers are posted to first and the load listener after them. I leave one thing alone: a reload may bring a handled uid back if the server still lists it. That happens today too, and observers will now at least be told of it.

Tests should pin down that handling a kept uid calls an observer once with the shorter list, that an unknown uid and an identical reload call nobody, and that a signed-off observer misses a change still queued. Another should alter the list given to onReservedUidsLoaded and check that getSubscribedGameUids is unaffected. Two threads handling different uids should always leave both out.

@@ -3,7 +3,8 @@
  * keeps the result in a static list. Every outcome, success or each kind of failure, is posted to
  * the listener on the main thread. A 200 answer that is not a success maps to the local code
  * 10001, and other statuses pass their own code. markGameHandled later drops single uids from the
- * kept list without asking the server.
+ * kept list without asking the server. Whenever either of the two really changes the kept list,
+ * the new list is also posted to the registered observers on the main thread.
  */
 package cn.valnetia.gamemaster.gametools.data;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The games the signed-in user reserved, as the account server last listed them.
@@ -36,6 +39,19 @@
      * answer.
      */
     private static volatile List<String> subscribedGameUids = Collections.emptyList();
+
+    private static final Set<ReservedUidsObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes of the kept list, whoever caused them. A GameListListener only hears the
+     * outcome of its own request.
+     */
+    public interface ReservedUidsObserver {
+        /**
+         * Called on the main thread with the new list, which cannot be modified.
+         */
+        void onReservedUidsChanged(@NonNull List<String> gameUids);
+    }
 
     public interface GameListListener {
         void onReservedUidsLoaded(@NonNull List<String> gameUids);
@@ -58,8 +74,9 @@
                     return;
                 }
                 // The list is stored before posting, so a listener that reads
-                // getSubscribedGameUids sees the new list.
-                subscribedGameUids = Collections.unmodifiableList(uids);
+                // getSubscribedGameUids sees the new list. A copy is stored, because the listener
+                // is free to alter the list it is handed.
+                replaceSubscribedUids(new ArrayList<>(uids));
                 MainThreadHandler.getInstance().post(() -> gameListListener.onReservedUidsLoaded(uids));
             }
 
@@ -114,14 +131,50 @@
     }
 
     /**
+     * Has the observer told of later changes of the kept list, and of one still waiting for the
+     * main thread. The present list is not delivered; read getSubscribedGameUids for that. Adding
+     * an observer twice counts once.
+     */
+    public static void addReservedUidsObserver(@NonNull ReservedUidsObserver observer) {
+        OBSERVERS.add(observer);
+    }
+
+    /**
+     * A change still waiting for the main thread no longer reaches the observer either.
+     */
+    public static void removeReservedUidsObserver(@NonNull ReservedUidsObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Keeps the given list and tells the observers, unless it equals the one already kept. The
+     * caller must not touch the list afterwards.
+     */
+    private static synchronized void replaceSubscribedUids(List<String> uids) {
+        if (uids.equals(subscribedGameUids)) {
+            return;
+        }
+        List<String> kept = Collections.unmodifiableList(uids);
+        subscribedGameUids = kept;
+        // Posted while the lock is held, so the observers hear of the changes in the order in
+        // which they were stored.
+        MainThreadHandler.getInstance().post(() -> {
+            for (ReservedUidsObserver observer : OBSERVERS) {
+                observer.onReservedUidsChanged(kept);
+            }
+        });
+    }
+
+    /**
      * A reserved game the user has since added or downloaded no longer waits.
      */
-    public static void markGameHandled(String gameUid) {
-        // Copy, remove, then replace. remove drops only the first match, and an unknown uid leaves
-        // the kept list as it was.
+    public static synchronized void markGameHandled(String gameUid) {
+        // Copy, remove, then replace, all under the lock so that no other change gets lost in
+        // between. remove drops only the first match, and an unknown uid leaves the kept list as
+        // it was.
         List<String> uids = new ArrayList<>(subscribedGameUids);
         if (uids.remove(gameUid)) {
-            subscribedGameUids = Collections.unmodifiableList(uids);
+            replaceSubscribedUids(uids);
         }
     }
 }
